On the SMS login screen, confirming the slider dialog sends the code request with whatever slide token happens to be stored. If the token is still being fetched, that is no token at all or one left from an earlier dialog, and a failed fetch leaves the earlier token in place too. A code request should only go out with a token fetched for the dialog on screen. Confirming early should wait for the token and then send. Confirming without a usable one should ask the user to slide again, and closing the screen must stay safe.

The slider dialog reports two events. complete() calls querySmsToken, which asks the server for a slide token asynchronously, and ok() calls sendSmsCode, dismisses the dialog and clears the field. Nothing connects the two. ok() never looks at whether the fetch has finished, so the request carries whatever smsToken holds at that instant.

The second half of the cause is the lifetime of smsToken. It is assigned only in the status 0 branch and no path in the fetch resets it. The failure branches only call initSeekBarDialog, which moves the slider back and leaves the string alone. A token therefore outlives the dialog it was fetched for, and may even belong to a different phone number.

Take a fresh screen where the user slides and confirms while the request is still in flight. Today smsToken is null, ok() calls sendSmsCode at once and the dialog goes away. The token "t1" arrives a moment later and is stored, but nobody uses it for this attempt. With the new logic ok() finds no token but sees isQuerySmsToken true, so it sets isSendSmsPending and shows a short wait message. When "t1" arrives, confirmSendSms runs, and the send goes out with "t1".

Now take a second attempt after one that left "t1" behind. The fetch answers with status 1. Today the slider resets but smsToken is still "t1", so a confirm sends the old value. With the change, selectSlidCode clears the token before it builds the dialog, and resetSmsToken clears it again on failure. The confirm then finds null with no fetch running, so it asks the user to slide again and resets the slider.

I considered simply refusing to confirm until the token is there. That is shorter, but it makes a user with a slow connection tap repeatedly, and if the dialog fires ok() very soon after complete() the attempt could be lost altogether. Remembering the confirmation costs one flag and keeps today's experience of one slide and one confirm. The other option, starting the fetch from ok() itself, would throw away the head start that complete() gives, so I leave the two callbacks where they are.

Two flags are needed because an empty token has two meanings: the answer is on its way, or there is nothing to wait for. isQuerySmsToken tells them apart, and isSendSmsPending records that the user has already confirmed. Both are cleared when a new dialog is prepared and on a failed answer, so a confirmation made before a failure does not silently send after the next slide. The user has to confirm again, which is reasonable since the slider has visibly gone back.

Late answers need care as well. If a user abandons one dialog and opens another, the first request may still come back and would fill smsToken for the wrong dialog. I capture the dialog when the request starts and compare it with seekBarDialog when the answer comes. A mismatch means the answer is ignored. On a network failure the existing toast still appears in every case, but only the matching dialog has its state reset, so an old failure no longer moves a new slider.

The deferred send introduces a risk that is not there now: sendSmsCode can be reached from a network callback instead of from a tap. It reads smsPhone straight away, and onDestroy unbinds the views, which probably leaves that field null. If the screen closes while a send is pending, the callback would crash. Setting seekBarDialog to null in onDestroy settles this through the same comparison, because the captured dialog is no longer the current one. I keep this to dropping the reference and do not alter how the window itself is closed there.

There is one more case in the success branch. A status 0 answer with an empty token is stored today as if it were good. With a pending confirmation that would send an empty value, so I treat it like any other failed fetch and let the slider reset. A server that answers properly should not produce this, and a non-empty token with status 0 is handled as before apart from the pending check.

If the user confirms, waits and then backs out of the dialog without opening another, the send still happens once the token arrives. That matches what a confirm means today, where the request leaves immediately and backing out cannot recall it. Dismissing a dialog that is already gone should be harmless, assuming it behaves like an ordinary Android dialog. The order inside confirmSendSms stays send, dismiss, clear, as ok() has it now.

The bad phone and no network exits of querySmsToken can keep calling initSeekBarDialog directly, since no request has started there and a new dialog begins with both flags false. The comments on smsToken, seekBarDialog and the methods around them describe the old behaviour and have to follow. initSeekBarDialog stays public and does the same thing. Other screens open this one with a plain intent, so nothing changes for them.

A test should hold the token response back and confirm first: no code request before the answer, then exactly one carrying the fetched token. It should then cover a failed fetch after an earlier success, expecting no request and a slider reset. Two more cases are worth pinning down: an answer for an abandoned dialog must not affect the next one, and an answer after onDestroy with a pending confirmation must do nothing. The ordinary order, token first and then confirm, should still send at once and close the dialog.

@@ -101,10 +101,18 @@
      */
     private TimeCount timer;
     /**
-     * Set only when the slide-token response has status 0, and sent back by sendSmsCode. After a
-     * failed fetch it keeps its earlier value, which is null before the first success.
+     * The token fetched for the current slider dialog, sent back by sendSmsCode. It is null until
+     * that fetch succeeds, and a new dialog or a failed fetch clears it.
      */
     private String smsToken;
+    /**
+     * True while a slide-token request for the current dialog is waiting for its answer.
+     */
+    private boolean isQuerySmsToken = false;
+    /**
+     * Set when ok() arrives before the token does. The code is then sent once the token is there.
+     */
+    private boolean isSendSmsPending = false;
     private String sanyanToken;
     /**
      * Holds the Base64 text of the DES-encrypted password, built in pwdLogin and saved as
@@ -153,6 +161,9 @@
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
+        // A slide token that arrives from now on no longer matches the dialog and is ignored, so
+        // a pending send cannot touch the unbound views.
+        seekBarDialog = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -252,15 +263,15 @@
 
 
     /**
-     * Kept so initSeekBarDialog can reset the slider after a failed token fetch. ok() clears it
-     * once the code request has been sent.
+     * Kept so initSeekBarDialog can reset the slider after a failed token fetch, and so a late
+     * token can be matched to its dialog. confirmSendSms and onDestroy clear it.
      */
     private SeekBarDialog seekBarDialog;
 
     /**
      * The SMS phone is checked before the dialog opens, and querySmsToken and sendSmsCode check it
-     * again because they read the field afresh. ok() sends the code using whatever smsToken holds
-     * at that moment.
+     * again because they read the field afresh. ok() sends the code only with a token fetched for
+     * this dialog: it waits for one still on its way, and otherwise asks for another slide.
      */
     private void selectSlidCode() {
 
@@ -269,12 +280,22 @@
             ToastUtils.show(mContext, "手机号不正确");
             return;
         }
+        // Nothing from an earlier dialog may leak into this one.
+        smsToken = null;
+        isQuerySmsToken = false;
+        isSendSmsPending = false;
         seekBarDialog = new SeekBarDialog(this, R.style.MyDialog, new SeekBarDialog.SeekBarDialogListener() {
             @Override
             public void ok() {
-                sendSmsCode();
-                seekBarDialog.dismiss();
-                seekBarDialog = null;
+                if (!TextUtils.isEmpty(smsToken)) {
+                    confirmSendSms();
+                } else if (isQuerySmsToken) {
+                    isSendSmsPending = true;
+                    ToastUtils.show(mContext, "正在验证，请稍候...");
+                } else {
+                    ToastUtils.show(mContext, "请重新滑动滑块");
+                    initSeekBarDialog();
+                }
             }
 
             @Override
@@ -387,9 +408,10 @@
     }
 
     /**
-     * Only a status-0 response stores the token. Every failure path calls initSeekBarDialog so the
-     * slider resets and can be slid again: bad phone, no network, null response or body, non-zero
-     * status, or a network error.
+     * Only a status-0 response with a non-empty token stores it, and then sends the code if ok()
+     * is already waiting. Every failure path resets the slider so it can be slid again: bad phone,
+     * no network, null response or body, non-zero status, empty token, or a network error. Answers
+     * for a dialog that is no longer the current one change nothing.
      */
     private void querySmsToken() {
         String phone_num = smsPhone.getText().toString().trim();
@@ -399,30 +421,42 @@
             return;
         }
         if (Util.CheckNetwork(mContext)) {
+            final SeekBarDialog dialog = seekBarDialog;
+            smsToken = null;
+            isQuerySmsToken = true;
             com.solvero.exejia.api.Retrofit.getApiService().getLoginSlideToken(phone_num)
                     .enqueue(new Callback<LoginSlideTokenModel>() {
                         @Override
                         public void onResponse(Response<LoginSlideTokenModel> response, Retrofit retrofit) {
+                            if (dialog != seekBarDialog) {
+                                return;
+                            }
                             if (response == null) {
-                                initSeekBarDialog();
+                                resetSmsToken();
                                 return;
                             }
                             LoginSlideTokenModel model = response.body();
                             if (model == null) {
-                                initSeekBarDialog();
+                                resetSmsToken();
                                 return;
                             }
-                            if (model.getStatus() == 0) {
+                            if (model.getStatus() == 0 && !TextUtils.isEmpty(model.getToken())) {
                                 smsToken = model.getToken();
+                                isQuerySmsToken = false;
+                                if (isSendSmsPending) {
+                                    confirmSendSms();
+                                }
                             } else {
-                                initSeekBarDialog();
+                                resetSmsToken();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             ToastUtils.show(mContext, "网络连接失败...");
-                            initSeekBarDialog();
+                            if (dialog == seekBarDialog) {
+                                resetSmsToken();
+                            }
                         }
                     });
         } else {
@@ -432,7 +466,27 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or ok() has already cleared it.
+     * Forgets the failed fetch and any confirmation waiting for it, then resets the slider.
+     */
+    private void resetSmsToken() {
+        smsToken = null;
+        isQuerySmsToken = false;
+        isSendSmsPending = false;
+        initSeekBarDialog();
+    }
+
+    /**
+     * Runs once the dialog is confirmed and its token is there, whichever comes last.
+     */
+    private void confirmSendSms() {
+        isSendSmsPending = false;
+        sendSmsCode();
+        seekBarDialog.dismiss();
+        seekBarDialog = null;
+    }
+
+    /**
+     * Does nothing when the dialog was never created or has already been cleared.
      */
     public void initSeekBarDialog() {
         if (seekBarDialog != null)
@@ -440,7 +494,7 @@
     }
 
     /**
-     * Runs from the dialog's ok() and sends the phone with the stored smsToken.
+     * Runs from confirmSendSms and sends the phone with the stored smsToken.
      */
     private void sendSmsCode() {
         final String phone = smsPhone.getText().toString().trim();
